When a viewer confirms their age in the guidance warning dialog, accessibility users hear an announcement about the watch-now button. When a viewer enters the correct parental PIN, the same button becomes enabled but nothing is announced, so someone relying on a screen reader may not know they can continue. A correct PIN should give the same spoken feedback. A wrong PIN and the age check should behave as they do now.

The dialog has two ways to enable the watch-now button, and only one of them is announced. In ageConfirmationToggled, the presenter passes confirmed to view.enableWatchNowButton and, if it is true, sends the accessible_guidance_dialog_watch_now_button_selection string through accessibilityWrapper. In guidancePinEntered, a PIN equal to parentalGuidancePin leads only to view.enableWatchNowButton(true). The button changes in the same way for the viewer, but a screen reader user gets an announcement in one state of the dialog and none in the other.

I could copy the announcement call into the matching branch of guidancePinEntered, but the gap exists precisely because enabling the button and announcing it are separate steps that each caller has to remember. I prefer one private function that takes the enabled flag, updates the view and announces when the flag is true. Both the age toggle and the PIN check then go through it, so they cannot drift apart again. Putting the announcement in the view would be another option, but the presenter already owns that decision and has the string lookup at hand. The string is named after the watch-now button and not after the age check, so it probably reads correctly after a PIN entry too; its wording still has to be checked.

Take a stored PIN of "1234". Today, guidancePinEntered("1234") calls enableWatchNowButton(true) and stops there. With the new function it calls enableWatchNowButton(true) and then sends the announcement. For an entry of "0000", both the present and the new behaviour are showPinEntryErrorState followed by enableWatchNowButton(false), with no announcement. On the age side, ageConfirmationToggled(true) still saves the choice, enables the button and announces once, in that order, while ageConfirmationToggled(false) saves the choice and disables the button silently.

Entering the correct PIN twice in a row announces twice. I accept that, because two successive calls with confirmed set to true already behave that way, and spoken feedback for each accepted entry is reasonable. I do not announce the wrong PIN, since the existing string is about the button and an error message would need text of its own. The dialog module that constructs the presenter needs no change, because the new behaviour uses only accessibilityWrapper and resourceProvider, which the age check already relies on. The comment at the top of the file ties the announcement to the age toggle alone, so it has to describe both routes.

A test should pin down that a matching PIN enables the button and sends exactly one announcement with the expected string. It should also check that a wrong PIN shows the error state, disables the button and never touches the accessibility service. Two further cases on ageConfirmationToggled, one for true and one for false, would guard the existing behaviour while it moves to the shared function. Any existing test that expects no accessibility call after a correct PIN would have to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the guidance warning dialog. On start it disables the watch-now button and shows the
  * PIN-entry state if a parental guidance PIN is stored, otherwise the age-check state. An age
- * toggle saves the choice, copies it onto the button and, when confirmed, sends an accessibility
- * announcement. A PIN entry is checked against the stored PIN to enable the button or show an
- * error. The navigation calls go straight to the Navigator.
+ * toggle saves the choice and copies it onto the button. A PIN entry is checked against the stored
+ * PIN to enable the button or show an error. Whenever a confirmed age or a matching PIN enables
+ * the button, an accessibility announcement is sent. The navigation calls go straight to the
+ * Navigator.
  */
 package com.valbelio.itvplayer.ui.dialogs.guidancewarning
 
@@ -50,21 +51,29 @@
         // The choice is saved before the view changes, so unchecking also clears the stored
         // permission and not only the button.
         persistentStorageWriter.setAllowParentalGuidanceContent(confirmed)
-        view.enableWatchNowButton(confirmed)
-        if (confirmed) {
+        updateWatchNowButton(confirmed)
+    }
+
+    override fun guidancePinEntered(pin: String) {
+        if (pin == persistentStorageReader.parentalGuidancePin) {
+            updateWatchNowButton(true)
+        } else {
+            // A wrong PIN also disables the button, so an earlier correct entry does not leave it
+            // enabled.
+            view.showPinEntryErrorState()
+            updateWatchNowButton(false)
+        }
+    }
+
+    /**
+     * Applies the outcome of an age check or a PIN entry to the watch-now button. Enabling the
+     * button is also announced, so that accessibility users learn that they can continue.
+     */
+    private fun updateWatchNowButton(enabled: Boolean) {
+        view.enableWatchNowButton(enabled)
+        if (enabled) {
             accessibilityWrapper.sendAccessibilityAnnouncement(resourceProvider
                     .getString(R.string.accessible_guidance_dialog_watch_now_button_selection))
         }
     }
-
-    override fun guidancePinEntered(pin: String) {
-        if (pin == persistentStorageReader.parentalGuidancePin) {
-            view.enableWatchNowButton(true)
-        } else {
-            // A wrong PIN also disables the button, so an earlier correct entry does not leave it
-            // enabled.
-            view.showPinEntryErrorState()
-            view.enableWatchNowButton(false)
-        }
-    }
 }
